Fetching an original image in the full-screen viewer holds the whole screen behind a progress dialog with no sign of how far it has got. Afterwards only the picture on screen changes: the viewer's own file list keeps the smaller copy, so saving, editing or forwarding can still use that one. Let originals download in the background while the user swipes on, with the "original image" button showing a percentage. Once fetched, the original should stand in for the smaller copy everywhere in the viewer. Reopening an image by its normal path must still land on its page, without offering the download again.

The code that fetches an original is downloadImage. It takes the source address from currentMessageBean.imgSrc or from the "imageOriginUrl" extra, calls showProgressDialog, and hands the final path to DownloadUtil. On success it posts to the UI thread, hides originTextView and calls mAdapter.showOriginImage, but only if the pager is still on the page where the download began. Then it hides the dialog.

Two things are lacking here. onDownloading has an empty body, so the progress value the library reports is thrown away and the user looks at a dialog that says nothing about a large file. And success touches the fragment only. fileList, which is documented as the files shown by the pager, is never told that a better file now exists.

Take message id "42" in group "g1", opened while only the normal copy is on disk. Its entry in fileList is .../g1/42.png. The user taps the button, .../g1/42origin.png arrives and the fragment displays it. Under the present lines the entry is still 42.png. The menu actions for saving, editing and forwarding most likely read fileList at the current index, so they would work on the smaller copy while the user looks at the original.

For the first problem I could keep the dialog and write a percentage into it. I prefer to drop it: the viewer exists to be paged through, and waiting for one picture is no reason to stop looking at others. The button that starts the download is the natural place for its progress, and a bare figure such as "45%" needs no new string resource. The button's own wording is remembered in onCreate and put back when nothing is running for the page.

Once the user can swipe during a download, several can run at once, so a single "busy" flag is not enough. I keep a map from the target path to the last percentage. The target path already identifies group and image, and it can be rebuilt from currentMessageBean whenever needed, which a small getOriginPath helper does. The map is only touched on the UI thread, because both the progress and the completion callbacks go through runOnUiThread, so it needs no locking.

Refreshing the label then becomes one question: is there an entry for the current message's path? If so the text is the percentage, otherwise the normal wording. refreshOriginText takes no argument for that reason. When page 3 is downloading and the user is on page 5, a progress report for page 3 simply rewrites page 5's own text. Calling the same method from onPageSelected makes the figure reappear when the user swipes back to page 3.

Swiping during a download exposes another weakness. onPageSelected treats the mere existence of the origin file as proof that it is complete: it hides the button and shows the file. DownloadUtil probably writes straight to the path it is given, so returning to a page halfway through would display a truncated image. I therefore download to the same path with ".tmp" appended and rename on success. Both names share a directory, so the rename should be a plain move. A failed fetch also no longer risks leaving a broken file under the final name.

A rename can fail, and I treat that like a failed download: the entry leaves the map, the wording returns and the button stays available for another try. Failure is as quiet as it is today, since the present handler only hides the dialog. That handler calls hideProgressDialog directly on whatever thread delivers the callback, whereas success posts to the UI thread. Sending both outcomes through one finishDownload method removes that difference.

On success the matching fileList entry is replaced whether or not its page is on screen. I match on the file name, turning "42origin.png" back into "42.png", because in single-image mode the list holds one file and its index does not correspond to the message list. The fragment is swapped only if the current message has the same path. A page that is off screen needs nothing more, because onPageSelected already shows an original found on disk. A saved copy will now carry the name 42origin.png, which follows from the file being the original.

Replacing the entry has a consequence in onNewIntent. It looks for a file whose absolute path contains the shortened name from the intent. With "42.png" as that name, .../g1/42.png matches, but .../g1/42origin.png does not, and showItem stays 0. Today that already happens to any image whose original was on disk when the list was built. With my change it would also hit every image fetched during the session, so it has to be dealt with here.

The comparison therefore also tries the path with "origin.png" folded back to ".png". For .../g1/42origin.png that yields .../g1/42.png, which contains "42.png", and the pager goes to the right page. An intent that names "42origin.png" still matches through the first half of the condition. The test remains a containment check and the last match still wins, so for intents that match today only the presence of stored originals can alter the outcome.

The button also needs care there. If the pager is already on the target page, setCurrentItem will probably not trigger onPageSelected, so nothing would correct a button left visible for an image whose original is present. When the target entry ends in "origin.png", onNewIntent now hides the button itself. The size check in front of it covers an empty list, where showItem is 0 and there is nothing to read.

Without a dialog in the way, leaving the screen in the middle of a download becomes ordinary. The rename happens in the callback before anything is posted, so a finished original is kept for next time, while the posted part stops early if the activity is finishing or destroyed. A second tap during a download returns at once. Reported progress is limited to 0 to 100, since a response of unknown length could produce a negative figure, and repeated values are not posted. It still has to be checked that DownloadUtil reports percentages and keeps a separate listener per call.

A test should pin down four things, ideally with a fake downloader. After success for "42", the entry is 42origin.png even if another page is showing. While it runs, the final path does not exist and the button on that page shows the latest figure. After a failure, the wording is back and a tap starts again. And a new intent for "42.png" selects the page holding 42origin.png with the button hidden. Callers such as the message record adapter, which starts ImageViewActivity with a plain Intent, have nothing to change.

@@ -64,7 +64,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,9 +89,18 @@
     private String dir = FileUtil.getSDCardRoot()+ AppConfig.getInstance().IMAGE_DIR;
     /**
      * Files shown by the pager: filled by getFiles in sliding mode, otherwise holding the single
-     * imagePath file.
+     * imagePath file. An entry is replaced by its original once that has been downloaded.
      */
     private List<File> fileList=new ArrayList<>();
+    /**
+     * Original images being downloaded right now: target path to last reported percentage. Only
+     * touched on the UI thread.
+     */
+    private final Map<String, Integer> originDownloads = new HashMap<>();
+    /**
+     * Normal wording of the origin button, put back when the current page has no running download.
+     */
+    private CharSequence originButtonText;
 
     /**
      * Menu action ids: each is passed to an ImageFunBean, and onFunItemClick switches on the id
@@ -192,13 +203,13 @@
             // not yet on disk, and the message's custom JSON has a non-blank "thumbUrl".
             originTextView.setVisibility(currentMessageBean != null&&!isImageSend&&!FileUtil.isFileExist(filePathOrigin)
                     &&!StringUtils.isBlank(JSONUtils.getString(currentMessageBean.custom, "thumbUrl", "")) ? View.VISIBLE : View.GONE);
+            originButtonText = originTextView.getText();
             originTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The path is rebuilt at click time, since onPageSelected may have replaced
                     // currentMessageBean since onCreate.
-                    String filePathOrigin = FileUtil.getImageFilePath()+currentMessageBean.groupId+File.separator+currentMessageBean.imgSrc.id+"origin.png";
-                    downloadImage(filePathOrigin);
+                    downloadImage(getOriginPath(currentMessageBean));
                 }
             });
         }
@@ -301,9 +312,14 @@
 
     /**
      * Expects currentMessageBean to be set; the source URL comes from its imgSrc or else the
-     * "imageOriginUrl" extra, and a blank URL means nothing is downloaded and no dialog is shown.
+     * "imageOriginUrl" extra, and a blank URL means nothing is downloaded. Runs in the background
+     * with its progress on the origin button, so the pager stays usable meanwhile.
      */
     private void downloadImage(String path){
+        // Already on its way, a second tap must not start it again.
+        if(originDownloads.containsKey(path)){
+            return;
+        }
         String orgSrc="";
         if(currentMessageBean.imgSrc != null){
             orgSrc = currentMessageBean.imgSrc.src;
@@ -311,41 +327,91 @@
             orgSrc = getIntent().getStringExtra("imageOriginUrl");
         }
         if(!StringUtils.isBlank(orgSrc)){
-            // The page is captured before the download so a result arriving after the user swiped
-            // away is not shown on the wrong page.
-            final int position = mViewPager.getCurrentItem();
-            showProgressDialog();
-            DownloadUtil.get().download(orgSrc, path, new DownloadUtil.OnDownloadListener() {
+            originDownloads.put(path, 0);
+            refreshOriginText();
+            // Written under a temporary name, since a file at the final path counts as a complete
+            // original everywhere else.
+            DownloadUtil.get().download(orgSrc, path + ".tmp", new DownloadUtil.OnDownloadListener() {
+                private int lastPercent = 0;
+
                 @Override
                 public void onDownloadSuccess(File file) {
-                    // View updates are posted to the UI thread; the progress dialog is hidden
-                    // whether or not the page still matches.
+                    finishDownload(file.renameTo(new File(path)));
+                }
+
+                @Override
+                public void onDownloading(int progress) {
+                    final int percent = Math.max(0, Math.min(100, progress));
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
                     ImageViewActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The downloaded original replaces the image in the fragment at the
-                            // pager's current position, if that is still the page it was started from.
-                            if (mViewPager.getCurrentItem() == position) {
-                                originTextView.setVisibility(View.GONE);
-                                mAdapter.showOriginImage(file.getAbsolutePath());
-                            }
-                            hideProgressDialog();
+                            originDownloads.put(path, percent);
+                            refreshOriginText();
                         }
                     });
-
-                }
-
-                @Override
-                public void onDownloading(int progress) {
-
                 }
 
                 @Override
                 public void onDownloadFailed(Exception e) {
-                    hideProgressDialog();
+                    finishDownload(false);
+                }
+
+                private void finishDownload(final boolean isSaved) {
+                    ImageViewActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            originDownloads.remove(path);
+                            // The user may have left the viewer while the download was running.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            refreshOriginText();
+                            if (isSaved) {
+                                replaceWithOrigin(new File(path));
+                                // Any other page picks its original up in onPageSelected.
+                                if (path.equals(getOriginPath(currentMessageBean))) {
+                                    originTextView.setVisibility(View.GONE);
+                                    mAdapter.showOriginImage(path);
+                                }
+                            }
+                        }
+                    });
                 }
 
             });
+        }
+    }
+
+    /**
+     * Where the original image of the message is stored, whether or not it exists yet.
+     */
+    private String getOriginPath(MessageBean messageBean) {
+        return FileUtil.getImageFilePath()+messageBean.groupId+File.separator+messageBean.imgSrc.id+"origin.png";
+    }
+
+    /**
+     * Shows the download percentage of the current message on the origin button, or the normal
+     * wording when its original is not being downloaded.
+     */
+    private void refreshOriginText() {
+        Integer percent = originDownloads.get(getOriginPath(currentMessageBean));
+        originTextView.setText(percent == null ? originButtonText : percent + "%");
+    }
+
+    /**
+     * Puts the original in the place of the normal copy in fileList, e.g. "42origin.png" for
+     * "42.png".
+     */
+    private void replaceWithOrigin(File originFile) {
+        String normalName = originFile.getName().replace("origin.png", ".png");
+        for (int i = 0; i < fileList.size(); i++) {
+            if (normalName.equals(fileList.get(i).getName())) {
+                fileList.set(i, originFile);
+            }
         }
     }
 
@@ -418,9 +484,15 @@
         // The last file whose path contains the shortened name wins; an empty name matches every
         // file, so the last one is picked.
         for(int i=0;i<fileList.size();i++) {
-            if(fileList.get(i).getAbsolutePath().contains(filePath)){
+            String path = fileList.get(i).getAbsolutePath();
+            // The list may hold the original while the intent names the normal copy.
+            if(path.contains(filePath)||path.replace("origin.png", ".png").contains(filePath)){
                 showItem=i;
             }
+        }
+        // With the original already in the list there is nothing left to download.
+        if(showItem<fileList.size()&&fileList.get(showItem).getName().endsWith("origin.png")){
+            originTextView.setVisibility(View.GONE);
         }
         LogUtils.LbcDebug("currentIndex::::" + showItem);
         mViewPager.setCurrentItem(showItem);
@@ -649,6 +721,8 @@
         // "thumbUrl" is blank.
         originTextView.setVisibility(currentMessageBean.sendMessageUser.id.equals(LoginKVUtil.getInstance().getCurrentUser().id)||FileUtil.isFileExist(filePathOrigin)
                 ||StringUtils.isBlank(thumbUrl)?View.GONE:View.VISIBLE);
+        // Each page shows the progress of its own download, if one is running.
+        refreshOriginText();
         // An original already on disk replaces the shown image at once.
         if(FileUtil.isFileExist(filePathOrigin)&&mAdapter!=null){
             mAdapter.showOriginImage(filePathOrigin);
